The per-video download notification only shows a progress bar. Anyone who wants to stop a large download has to go back into the app and find the video, because the notification offers no way to cancel. The notification should carry a cancel button. Tapping it should stop that download, remove its notification and saved-video entry, and update the foreground count. The screen that started the download should be told it did not finish. A tap that arrives after the download has already finished must not delete the saved video. A cancelled download should leave no encrypted file behind.

Today the only way to stop a download is the static stopVideoDownload, which the app's own list adapter calls when the user acts inside the app. That method cancels the AsyncTask stored under the video id, removes the entry from asyncTaskReferences and deletes the saved-video row. The per-video notification built in the AsyncVideoDownloader constructor has a small icon, a title, the video name and a progress bar. It has no action, so the one place a download is always visible cannot stop it. For a long video on a slow link, that is the obvious gap in this service.

I want the notification itself to carry a cancel button. The natural target for its PendingIntent is this service. Notification actions cannot call a static method directly, but they can start a service, and onStartCommand already sorts intents by what they carry. So the cancel button starts DownloadVideoService with a dedicated action string and the video id as an extra. A new branch in onStartCommand checks for that action before the existing VIDEO_DATA_DOWNLOAD_SERVICE branch. Because it is an if/else-if, a cancel intent never reaches the code that posts the foreground notification or registers a new id. A normal start intent carries no action, so it falls through to the existing branch exactly as before.

I considered routing the cancel through a broadcast receiver instead. That would need another registered component outside this file, and the receiver would still have to reach the service's static map. Starting the service keeps everything inside this class and reuses stopVideoDownload, so the saved-video row is deleted the same way the adapter's cancel deletes it.

The PendingIntent is built in the inner class, because it needs videoToDownload.getId(). I use the parsed video id as the request code, the same value already used as the notification id. That way each video gets its own PendingIntent, and a second download does not overwrite the extra of the first. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since newer platforms refuse PendingIntents without a mutability flag. The version check follows the SDK_INT style the file already uses for getNotification versus build. The button uses the platform's own cancel string and a platform drawable, so no new resources are needed. addAction is called right after setProgress(0, 0, true) in the constructor. The builder is reused by onPreExecute and onProgressUpdate, so the button stays on every later update of that notification.

The handler is cancelDownloadFromNotification in the outer class. Its first job is to refuse stale taps. A per-video notification can still be on screen for a moment after doInBackground ends, and onPostExecute removes the entry before cancelling the notification. If the tap is processed after that, the id is no longer in asyncTaskReferences. stopVideoDownload deletes the saved-video row unconditionally, so calling it then would wipe a download that just succeeded. The handler therefore returns early when the id is null or not a key in the map. Both onPostExecute and the service's onStartCommand run on the main thread, so this check cannot interleave with the removal.

When the id is present, I read the task from the map before calling stopVideoDownload, because that call removes the entry. Then the handler cancels the per-video notification and calls updateForeGroundNumbers. onCancelled does both too, but only once doInBackground has returned. cancel(true) interrupts the thread, and the loop checks isCancelled before each read. Still, a blocked read or the final cipher close can take a moment, and the user expects the notification to vanish on tap.

A progress message posted just before the cancel may still be delivered and re-post the notification briefly. onCancelled cancels it again afterwards, so the final state is clean.

The screen that started the download did not initiate this cancel, so it still shows progress and needs to hear that the download ended. The map stores raw AsyncTask values, but executeOnExecutor returns the task itself, so the stored value is the AsyncVideoDownloader. Its private videoToDownload field is reachable from the outer class. I pass it to the existing updateUIOnDownloadFinished with status false. That sends the same syllabus or nuggets finished action, with the same extras, that a failed download sends today, so the receivers need nothing new. If the entry's value is null, meaning the request was sent but no response has arrived, there is no per-video notification yet, so that case cannot come from a tap. The instanceof check simply skips the broadcast then, while stopVideoDownload still removes the entry so a late response is dropped.

I deliberately do not add the broadcast to onCancelled. The adapter's own cancel path also ends in onCancelled, and that screen already updates itself. Sending it a failed status there would change what it receives today.

There is one path where cancelling leaves an orphan file. Suppose doInBackground has returned true and its result is queued, but the cancel is processed first. AsyncTask then sees isCancelled and calls onCancelled instead of onPostExecute. The fully written .crypt file stays on disk, but its saved-video row has been deleted, and the in-loop cleanup never ran. So onCancelled now deletes videoFile if it exists. videoFile is only assigned inside doInBackground. If the task is cancelled before doInBackground starts, the FutureTask never calls it and onCancelled runs with videoFile still null, hence the null check. When the in-loop cleanup already deleted the partial file, exists() is false and nothing more happens. This also tidies the adapter-initiated cancel in the same race, which leaves a file that nothing references today.

Example: two downloads run, ids "42" from the syllabus screen and "57" from nuggets, so the summary uses the plural string with 2. The user taps cancel on the notification for "42". The service receives the cancel action with extra "42", and the entry holds a running task. stopVideoDownload("42") cancels it, removes it and deletes row "42". Notification 42 is cancelled, and the count drops to 1, so the summary switches to the singular string. The syllabus receiver gets BROADCAST_DOWNLOAD_SYLLABUS_FINISHED_ACTION with BROADCAST_FINISHED_VIDEO_ID "42" and status false. Under the present lines none of this can happen from the notification; the download runs to completion unless the user finds the video in the app.

Second example: "57" finishes, onPostExecute removes its entry and stores its path, and the user's tap on its fading notification arrives right after. Today there is no button. With the new lines, the cancel intent finds no "57" key and returns, so the saved row and its path stay intact. If the service had been destroyed in between, the tap recreates it. onCreate builds a fresh empty map and the intent is ignored the same way.

Nothing else in the file has to change. The start intent used by the presenter, the static stopVideoDownload used by the adapter, the broadcast actions and extras, and the stored path format all stay as they are. Tests should pin down four things. A cancel intent for a registered id removes the entry, deletes the row and broadcasts a false status for the right origin. A cancel intent for an unknown id leaves the database untouched. A normal start intent still registers and starts foreground. onCancelled with a null videoFile does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,13 @@
     private static final int FOREGROUND_NOTIFICATION_ID = -1337;
 
     public static final String DOWNLOAD_PROGRESS_BR = "com.branera.branera.update_download_progress_br";
+
+    /**
+     * Action of the intent sent by the cancel button of a per-video notification; the id of the
+     * video to stop travels in EXTRA_CANCEL_VIDEO_ID.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.branera.branera.cancel_video_download";
+    private static final String EXTRA_CANCEL_VIDEO_ID = "CANCEL_VIDEO_DOWNLOAD_ID";
 
     /**
      * One Intent is reused for every progress and finished broadcast; setAction and putExtra
@@ -111,8 +119,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart, or an intent without the extra starts nothing.
-        if (intent != null && intent.hasExtra("VIDEO_DATA_DOWNLOAD_SERVICE")) {
+        // A cancel intent from a notification button is handled first and never starts a
+        // download. A null intent, as on a system restart, or an intent without the extra starts
+        // nothing.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloadFromNotification(intent.getStringExtra(EXTRA_CANCEL_VIDEO_ID));
+        } else if (intent != null && intent.hasExtra("VIDEO_DATA_DOWNLOAD_SERVICE")) {
             VideoToDownload videoToDownload = (VideoToDownload) intent.getExtras().getSerializable("VIDEO_DATA_DOWNLOAD_SERVICE");
             if (videoToDownload != null) {
                 // The foreground notification is posted only when no download is registered, that
@@ -233,6 +245,31 @@
         DBHelper.getInstance().deleteSavedVideo(videoId);
     }
 
+    /**
+     * Handles a tap on the cancel button of a per-video download notification
+     *
+     * @param videoId the id of the video whose download should stop
+     */
+    private void cancelDownloadFromNotification(String videoId) {
+        // A tap that arrives after the download finished or failed finds no entry and is
+        // ignored, so it never deletes the saved video of a completed download.
+        if (videoId == null || !asyncTaskReferences.containsKey(videoId)) {
+            return;
+        }
+        // Read before stopVideoDownload, which removes the entry.
+        AsyncTask task = asyncTaskReferences.get(videoId);
+        stopVideoDownload(videoId);
+        // The notification and the count are refreshed right away instead of waiting for
+        // onCancelled, which only runs once the copy loop has stopped.
+        notificationManager.cancel(Integer.valueOf(videoId));
+        updateForeGroundNumbers();
+        // The screen that started the download did not ask for this cancel, so it is told the
+        // download did not finish.
+        if (task instanceof AsyncVideoDownloader) {
+            updateUIOnDownloadFinished(((AsyncVideoDownloader) task).videoToDownload, false);
+        }
+    }
+
     //Broadcasts the end of a download to the screen it was started from
     private void updateUIOnDownloadFinished(VideoToDownload video, boolean status){
         // Origins other than the syllabus and nuggets ones send no broadcast. The status is true
@@ -283,12 +320,34 @@
             this.notificationBuilder.setContentTitle(getString(R.string.notification_bar_downloading_title));
             this.notificationBuilder.setContentText(video.getVideoToDownload().getName());
             this.notificationBuilder.setProgress(0, 0, true);
+            // The builder is reused for every later update, so the cancel button stays on the
+            // notification until it is removed.
+            this.notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), buildCancelIntent(context));
             // The video id is parsed as an int to serve as this download's own notification id, so
             // each video gets a separate notification; ids must therefore be numeric strings.
             notificationManager.notify(Integer.valueOf(videoToDownload.getId()), this.notificationBuilder.build());
             // The entry for this id is already in the map with a null task, so the count includes
             // this download.
             updateForeGroundNumbers();
+        }
+
+        /**
+         * Builds the intent behind the notification's cancel button
+         * It starts this service with the cancel action and the video id; the video id is also the
+         * request code, so each video keeps its own pending intent.
+         *
+         * @param context the context
+         * @return the pending intent that cancels this download
+         */
+        private PendingIntent buildCancelIntent(Context context) {
+            Intent cancelIntent = new Intent(context, DownloadVideoService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent.putExtra(EXTRA_CANCEL_VIDEO_ID, videoToDownload.getId());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(context, Integer.valueOf(videoToDownload.getId()), cancelIntent, flags);
         }
 
         @Override
@@ -387,6 +446,12 @@
             // AsyncTask calls this instead of onPostExecute once the task is cancelled, so no
             // finished broadcast is sent and no path is stored.
             super.onCancelled();
+            // A cancel can land after doInBackground has returned but before onPostExecute; the
+            // finished file would then stay on disk with no saved video pointing to it. videoFile
+            // is null when the task was cancelled before doInBackground ran.
+            if (videoFile != null && videoFile.exists()) {
+                videoFile.delete();
+            }
             // stopVideoDownload normally removes the entry first; the notification is still
             // cleared and the count refreshed here.
             if (asyncTaskReferences.containsKey(videoToDownload.getId())) {
